The HUD can only show the fixed title, the join hint and the selected cube tiles. There is no way for the game to tell players anything else on screen, such as that someone joined or changed cube. Any short notice would need its own overlay code. The HUD should be able to show short text messages below the title for a chosen number of seconds. It should keep a few recent ones stacked with the newest on top, fade each one out at the end of its time, and allow all of them to be cleared at once.

Today the overlay builds two labels in its constructor. The title sits at (50, 900) at scale 2, and the join hint sits at (800, 900) at scale 1; the hint is added to the stage only on Ouya or on non-Android platforms. Nothing else can appear as text. render does three things: it advances the stage by the frame delta, switches the stage's batch to blending and draws. renderCube draws only the cube image in its own begin/end pass with blending off. Everything the HUD can say is decided once, at construction.

The rest of the program already reaches the HUD through the singleton. The main loop calls GUI.get().render() and renderCube each frame, and the character code calls GUI.get().setCube when a cube is switched. So any place that wants to announce something already has a handle on the overlay. What is missing is a way to put text on it. I want a public showMessage(String text, float seconds) on the instance, plus a clearMessages() to empty the list. Callers must call these by name, so they are part of the request.

For layout I reuse the LabelStyle the constructor already builds, since the message labels should look like the join hint. The style is a local in the constructor, so the message labels have to be created there too. I create a fixed pool of MESSAGE_LINES labels, four of them, right after the title is added to the stage. They start at x 50 and step down from y 830 in 50-unit rows: 830, 780, 730 and 680. That keeps them under the title and clear of the cube tiles near the bottom of the 2000×1000 virtual screen. Each label starts with empty text and alpha 0, so an overlay with no messages looks exactly as it does today.

I chose a fixed pool of labels fed from a list of pending messages over creating and removing a Label per message. The pool keeps the actor count on the stage constant and allocates nothing per message beyond a tiny holder object. It also means refresh and dispose need no new work, because the labels use the config font, which the stage does not own. The holder is a private static nested class Message with the text and the seconds remaining.

I also considered scene2d actions, a delay followed by a fade-out on each label. That would tie a message's lifetime to a particular label. It would then need extra bookkeeping when a newer message pushes older ones down a row. With a list kept newest-first, pushing down is just inserting at index 0. After each change a small updateLabels pass writes message i into label i and blanks the rest.

Aging happens in render. I read Gdx.graphics.getDeltaTime() once into a local and use it both for the messages and for stage.act, so both see the same delta. updateMessages subtracts the delta from each message's remaining time with an iterator and removes the ones at or below zero. It then refreshes the labels. The alpha of each visible line is Math.min(1f, remaining / MESSAGE_FADE), with MESSAGE_FADE set to 1 second. A message is fully opaque until its last second and then fades linearly to nothing.

Blending matters for that fade. render already calls enableBlending before stage.draw, and the labels are drawn inside stage.draw, so the alpha takes effect. renderCube leaves the batch with blending disabled, but the next render switches it back on before drawing. The messages therefore never draw in the cube's opaque state. The label colour is multiplied with the style's white font colour, so tinting with (1, 1, 1, alpha) changes only transparency.

Now the edge cases. A null text or a duration of zero or less is ignored rather than inserted, because such a message would vanish on the next frame or fail when upper-casing. When a fifth message arrives while four are showing, the oldest, at the end of the list, is removed, so the list never exceeds the label count. A message shorter than the fade time starts partly transparent: with 0.5 seconds its first frame has alpha 0.5. I accept that; it keeps the rule to one formula. The text is upper-cased, matching how the join hint is written, so messages read in the same style. I say so in the method's comment.

Here are two examples of the new behaviour. Say showMessage("Player 2 joined", 3f) is called, followed by frames of about 0.016 seconds. Label 0 shows PLAYER 2 JOINED at full opacity until about two seconds have passed. Once remaining is 0.5 its alpha is 0.5, and once the summed deltas reach 3 the message is dropped and label 0 goes back to empty text at alpha 0. Under the present code the call does not exist, and no text beyond the title and hint can appear. In the second example, five calls are made in quick succession with texts A to E. The labels then read E, D, C, B from the top down, and A is gone; clearMessages afterwards blanks all four at once.

Messages belong to the instance. GUI.refresh() drops the instance, so pending messages go with it and the next get starts empty. That seems right, since refresh is presumably used when the scene restarts. dispose needs nothing new, because the labels hold no textures of their own. The join hint and its platform condition stay as they are, and so do renderCube, setCube, resize and the sheet texture that the block code binds.

Two comments need mending. The file's header comment lists what the overlay draws, and the class Javadoc says it draws the title and some text elements. I extend both to mention the timed messages, so neither goes stale. I also add java.util.ArrayList and java.util.Iterator to the imports; both come from the standard library.

A test should pin down five things. First, the newest message lands in label 0 and older ones shift down. Second, the list is capped at four, with the oldest dropped. Third, a message disappears once the summed deltas reach its duration and not a frame earlier: with exactly 3 seconds elapsed on a 3-second message, remaining is 0 and it is removed. Fourth, the alpha equals remaining over one second during the last second. Fifth, null text and non-positive durations leave the labels unchanged. Without any message, the overlay's labels should stay empty and invisible, which shows the existing display is untouched.

@@ -3,7 +3,8 @@
  * instance lazily, and refresh drops it so the next get builds a fresh one. dispose frees the
  * current instance's stage and tile sheet but leaves the reference set. render draws the labels
  * with blending on, while renderCube draws only the chosen cube tile through the stage's batch
- * with blending off.
+ * with blending off. showMessage puts a timed line of text below the title; render ages those
+ * messages and fades each one out during its last second.
  */
 package com.gardeza.CraftField.GUI;
 
@@ -20,8 +21,11 @@
 import com.gardeza.CraftField.Config;
 import com.gardeza.CraftField.Terrain.Grid;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
- * This class draws a HUD overlay with the title and some text elements.
+ * This class draws a HUD overlay with the title, some text elements and timed messages.
  *
  */
 public class GUI {
@@ -53,6 +57,29 @@
 	private Image cubeImage;
 	
 	private Stage stage;
+
+	/**
+	 * Number of message lines shown below the title; the oldest message is dropped once it is full.
+	 */
+	private static final int MESSAGE_LINES = 4;
+
+	/**
+	 * Seconds over which a message fades out at the end of its display time.
+	 */
+	private static final float MESSAGE_FADE = 1f;
+
+	private Label[] messageLabels;
+	private ArrayList<Message> messages = new ArrayList<Message>();
+
+	private static class Message {
+		final String text;
+		float remaining;
+
+		Message(String text, float remaining) {
+			this.text = text;
+			this.remaining = remaining;
+		}
+	}
 
 	public GUI() {
 		Skin skin = new Skin();
@@ -83,6 +110,16 @@
 		stage = new Stage(2000, 1000, true);
 		stage.addActor(titleLabel);
 
+		// Message lines sit below the title, newest first, and stay empty until showMessage is called.
+		messageLabels = new Label[MESSAGE_LINES];
+		for (int i = 0; i < MESSAGE_LINES; i++) {
+			messageLabels[i] = new Label("", style);
+			messageLabels[i].setPosition(50, 830 - i * 50);
+			messageLabels[i].setFontScale(1f);
+			messageLabels[i].setColor(1, 1, 1, 0);
+			stage.addActor(messageLabels[i]);
+		}
+
 		// The join hint is added on Ouya and on every non-Android platform; other Android devices
 		// show only the title.
 		if (Ouya.runningOnOuya || Gdx.app.getType() !=  Application.ApplicationType.Android) {
@@ -92,9 +129,35 @@
 	}
 
 	public void render() {
-		stage.act(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		updateMessages(delta);
+		stage.act(delta);
 		stage.getSpriteBatch().enableBlending();
 		stage.draw();
+	}
+
+	/**
+	 * Show a line of text below the title for the given number of seconds. The newest message is
+	 * shown on top; once MESSAGE_LINES messages are on screen the oldest one is dropped. The text
+	 * is upper-cased like the join hint. Calls with null text or a non-positive duration are ignored.
+	 */
+	public void showMessage(String text, float seconds) {
+		if (text == null || seconds <= 0) {
+			return;
+		}
+		messages.add(0, new Message(text.toUpperCase(), seconds));
+		while (messages.size() > MESSAGE_LINES) {
+			messages.remove(messages.size() - 1);
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Remove all messages from the HUD at once.
+	 */
+	public void clearMessages() {
+		messages.clear();
+		updateLabels();
 	}
 	
 	public void renderCube(int cube, int x, int y, float scale) {
@@ -141,4 +204,31 @@
 		
 		region.setRegion(startx, starty, startx+slice, starty+slice);
 	}
+
+	// age the messages by the frame time and drop the ones whose time is up
+	private void updateMessages(float delta) {
+		Iterator<Message> it = messages.iterator();
+		while (it.hasNext()) {
+			Message message = it.next();
+			message.remaining -= delta;
+			if (message.remaining <= 0) {
+				it.remove();
+			}
+		}
+		updateLabels();
+	}
+
+	// write the messages into the label pool, fading each one during its last MESSAGE_FADE seconds
+	private void updateLabels() {
+		for (int i = 0; i < MESSAGE_LINES; i++) {
+			if (i < messages.size()) {
+				Message message = messages.get(i);
+				messageLabels[i].setText(message.text);
+				messageLabels[i].setColor(1, 1, 1, Math.min(1f, message.remaining / MESSAGE_FADE));
+			} else {
+				messageLabels[i].setText("");
+				messageLabels[i].setColor(1, 1, 1, 0);
+			}
+		}
+	}
 }
